A department row can only be drawn today when the group id ends in a digit and a nickname is present. An id ending in a letter, an empty or missing id, or a missing nickname throws while the row is being bound, so one odd record takes down the whole list. Such departments should get a normal row: one of the existing colored circles, always the same for the same id, the 0 circle when there is no id, and blank text when there is no nickname. The short name on the circle should also never start with half an emoji. Ordinary departments must look as they do now.

The weakness sits in setData_1, which fills a department row from a Group. It takes the last character of the group id, hands it to Integer.parseInt, and uses the result in a switch over ten drawables, bg_oval_0 to bg_oval_9. The comment above the parse already admits that the last character must be a digit and that anything else throws NumberFormatException. Nothing around it catches that, so the exception leaves the bind.

There are two more ways for the same lines to fail on the id. If did is null, the call to did.length() throws a NullPointerException. If did is an empty string, the substring starts at minus one and throws an index exception. The circle is only decoration on the row, so it is a poor reason for the whole list to go down, and a single record is enough to cause it.

The nickname has a similar gap. The row passes mGroup.getNickname() straight to v.name.setText, and TextView accepts null there and shows nothing. Further down, the same value goes into avatar_nameto and its length() is read at once, which throws on null. So a department without a nickname gets past its title and then fails on the small text drawn over the circle.

Take a concrete id, "dept_a". Under the present lines the substring is "a", parseInt throws, and the row is never finished. Under the new lines Character.digit('a', 10) gives -1, so the index comes from the character's own value: 97 modulo 10 is 7, and the row shows bg_oval_7. An id such as "1204" gives 4 both before and after, so it keeps bg_oval_4.

I considered simply catching NumberFormatException and falling back to one fixed circle. That would stop that one crash, but every id ending in a letter would then share a color, and the colors would stop helping to tell rows apart. It would also leave the null and empty cases to be handled separately. Deriving the index from the last character costs one line and still depends only on the id, so a department keeps its color each time it is bound.

A random color, or one based on the row's position, would be worse. RecyclerView rebinds rows as they scroll, so a random pick could change a department's circle while the user is looking at the list, and a position-based one would shift whenever the order changes. The rule today is that the id decides the color, and I want the fallback to keep to that rule.

For a null or empty id there is nothing to derive from, so I use the first circle, bg_oval_0. The existing isNull helper already answers exactly that question for a String, so I use it. After that check did has at least one character, and charAt(did.length() - 1) is safe.

I choose Character.digit over a comparison against '0' and '9' on purpose. Integer.parseInt accepts decimal digits from other scripts too, such as a full-width 3, and Character.digit with radix 10 gives the same value for them. A plain ASCII range check would send those ids to the modulo fallback and might change a color that works today. This way every id that parses now keeps its circle.

Once the index can come from two sources, the switch gets in the way. It has ten cases that differ only in a number, and a fallback would have to feed back into it. An array of the same ten drawables, in the same order, lets the digit serve directly as the index. It also supplies the length for the modulo, so the fallback cannot run past the last circle. Both paths give a value from 0 to 9, and the array has ten entries.

For the nickname I normalize once, where the row first reads it: a null becomes an empty string, and the title and the circle text both use that local. It matters that both texts are still set when the nickname is missing. Row views are recycled, so skipping the setText calls would leave the previous department's name on the row, which misleads more than a blank does. I do not substitute the id or a placeholder word, because an empty nickname already shows as blank today and I see no reason to change that.

The same short-name code has a quieter edge case. It keeps the last two chars, and a char is not always a full character: an emoji or a rare ideograph takes two. For a nickname made of A, a grinning face and B, the length is 4, so the substring starts at index 2, in the middle of the emoji. The circle would then get a stray low surrogate followed by B, which typically draws as a broken glyph.

The new helper checks whether the chars on either side of the cut form a surrogate pair and, if they do, moves the start back by one. The example then yields the whole face followed by B. I prefer this to counting in code points throughout, because a nickname that merely ends in an emoji shows that emoji alone today, and code point counting would put one more character in front of it. Only a cut that really splits a pair changes. The check reads start - 1, which is safe because the helper has already returned names of two chars or fewer, so start is at least 1.

Nothing changes for callers. DepartmentSortActivity builds the adapter from a context and a department list, and no public signature moves, since both helpers and the array are private. The comment at the top of the file says that the circle follows the last digit of the id, which is no longer the whole story, so it needs a sentence on the fallbacks. The warning about NumberFormatException goes away together with the parse it describes.

A test should pin the ids first: one ending in each digit maps to the matching drawable, "dept_a" gives bg_oval_7 on every bind, and null and empty give bg_oval_0. For names, a five-character nickname should still show its fourth and fifth characters, a two-character one should show whole, and the split emoji case should come out intact. The most useful one binds a named department and then a nameless one to the same holder, and checks that both texts end up empty.

@@ -5,7 +5,8 @@
  * so that method must be called again whenever the list is replaced or resized. It must be
  * followed by a notify call, since nothing here refreshes the view. Each department row shows its
  * nickname, a colored circle chosen by the last digit of its group id with the last two characters
- * of the nickname on it, and an end marker on the final row.
+ * of the nickname on it, and an end marker on the final row. An id that does not end in a digit
+ * still gets one of the circles, and a missing nickname leaves the texts blank.
  */
 package org.lanvavo.dingwork.adapter;
 
@@ -46,6 +47,16 @@
      * The header uses type 0 and department rows use type 1.
      */
     private final static int VIEWTYPE_Head = 0, VIEWTYPE_1 = 1;
+    /**
+     * The colored circles, ordered so that the last digit of a group id is the index of its circle.
+     */
+    private final static int[] CIRCLE_IMAGES = {
+            R.drawable.bg_oval_0, R.drawable.bg_oval_1,
+            R.drawable.bg_oval_2, R.drawable.bg_oval_3,
+            R.drawable.bg_oval_4, R.drawable.bg_oval_5,
+            R.drawable.bg_oval_6, R.drawable.bg_oval_7,
+            R.drawable.bg_oval_8, R.drawable.bg_oval_9
+    };
 
     private View.OnClickListener grouphomeclicklistener;
 
@@ -99,7 +110,13 @@
     private void setData_1(ViewHolder1 v, Group mGroup, int position) {
 
         v.topline.setVisibility(View.GONE);
-        v.name.setText(mGroup.getNickname());
+        String nickname = mGroup.getNickname();
+        // A missing nickname is shown as blank. The texts are still set, because a recycled row
+        // would otherwise keep the name of the department it showed before.
+        if (isNull(nickname)) {
+            nickname = "";
+        }
+        v.name.setText(nickname);
         // With 3 groups the rows sit at positions 1 to 3, so position 3 equals groupsize. That row
         // is drawn as the last one, with lastimg and bottomview instead of the divider.
         if (position == groupsize) {
@@ -114,51 +131,8 @@
 
         v.arrow_next.setImageResource(R.drawable.depart_sort);
 
-        String did = mGroup.getGroup_id();
-        // The group id's last character must be a digit. An id ending in 4 picks bg_oval_4, and a
-        // non-digit ending makes parseInt throw NumberFormatException.
-        int lastid = Integer.parseInt(did.substring(did.length() - 1));
-        switch (lastid) {
-            case 0:
-                v.color_img.setImageResource(R.drawable.bg_oval_0);
-                break;
-            case 1:
-                v.color_img.setImageResource(R.drawable.bg_oval_1);
-                break;
-            case 2:
-                v.color_img.setImageResource(R.drawable.bg_oval_2);
-                break;
-            case 3:
-                v.color_img.setImageResource(R.drawable.bg_oval_3);
-                break;
-            case 4:
-                v.color_img.setImageResource(R.drawable.bg_oval_4);
-                break;
-            case 5:
-                v.color_img.setImageResource(R.drawable.bg_oval_5);
-                break;
-            case 6:
-                v.color_img.setImageResource(R.drawable.bg_oval_6);
-                break;
-            case 7:
-                v.color_img.setImageResource(R.drawable.bg_oval_7);
-                break;
-            case 8:
-                v.color_img.setImageResource(R.drawable.bg_oval_8);
-                break;
-            case 9:
-                v.color_img.setImageResource(R.drawable.bg_oval_9);
-                break;
-        }
-
-        String avatar_nameto = mGroup.getNickname();
-        // Keeps the last two characters: a five-character nickname shows only its fourth and fifth
-        // characters, and shorter names are shown whole.
-        int lastname = avatar_nameto.length();
-        if (lastname > 2) {
-            avatar_nameto = avatar_nameto.substring(lastname - 2);
-        }
-        v.avatar_name.setText(avatar_nameto);
+        v.color_img.setImageResource(getCircleImage(mGroup.getGroup_id()));
+        v.avatar_name.setText(getAvatarName(nickname));
 
     }
 
@@ -166,6 +140,23 @@
     public int getItemCount() {
         // One extra slot for the header, so a null or empty list still shows the header alone.
         return groupsize + 1;
+    }
+
+    /**
+     * Picks the circle for a group id: an id ending in 4 gives bg_oval_4. Any other ending is
+     * mapped by its character value, so the same id always gets the same circle, and a missing id
+     * gets the first one.
+     */
+    private int getCircleImage(String did) {
+        if (isNull(did)) {
+            return CIRCLE_IMAGES[0];
+        }
+        char last = did.charAt(did.length() - 1);
+        int index = Character.digit(last, 10);
+        if (index < 0) {
+            index = last % CIRCLE_IMAGES.length;
+        }
+        return CIRCLE_IMAGES[index];
     }
 
     protected boolean isNull(String str) {
@@ -180,6 +171,22 @@
         } else {
             return VIEWTYPE_1;
         }
+    }
+
+    /**
+     * Keeps the last two characters: a five-character nickname shows only its fourth and fifth
+     * characters, and shorter names are shown whole. When the cut would split a surrogate pair,
+     * such as an emoji, the whole pair is kept.
+     */
+    private String getAvatarName(String nickname) {
+        if (nickname.length() <= 2) {
+            return nickname;
+        }
+        int start = nickname.length() - 2;
+        if (Character.isSurrogatePair(nickname.charAt(start - 1), nickname.charAt(start))) {
+            start--;
+        }
+        return nickname.substring(start);
     }
 
     public static class ViewHolder1 extends RecyclerView.ViewHolder {
